Pressing Back while the comments are on screen closes the whole player instead of returning to it. This happens after opening comments by hand and also after a launch with the "trend" tag, which opens directly on comments. Every fragment switch is recorded on the back stack, but Back then closes the screen anyway, so those entries never do anything useful. Back should slide the main player back in when comments are in front, and close the screen only when the main player is showing. Switching to the fragment that is already in front should not replay its animation.

Today switchFragment hides the `from` fragment, shows or adds the `to` fragment, and calls addToBackStack(null) in both branches. Its comment says the back-stack entry lets Back undo the switch. onBackPressed does call super.onBackPressed(), which pops that entry, but it follows with an unconditional finish(). So the pop reverses the switch without animation, since only enter and exit animations are set, and the activity closes straight after. The back stack only ever delays the exit, and Back can never take the user from comments to the player.

The obvious fix is to drop the finish() and let the back stack do its job. I reject that for two reasons. First, onEventMainThread removes an old commentFragment in a transaction that is not on the back stack, so after switchSong the older entries still refer to a fragment that is no longer in the container. Popping them would try to show a removed fragment. Second, switchSong calls switchToMainFragment even when the main fragment is already in front. That records an extra hide/show entry, so a later Back would pop something meaningless instead of leaving. The back stack does not reflect what the user sees.

So I stop recording back-stack entries in switchFragment and make onBackPressed decide from the actual state. If commentFragment is non-null, added and not hidden, comments are in front. In that case Back calls switchToMainFragment, which reuses the existing reverse animation pair (song_fragment_in_ and comment_fragment_out), and returns. Otherwise super.onBackPressed() runs. With no fragment switches on the back stack it has nothing to pop and closes the activity, and the finish() that already follows it stays in place. I keep the check inline in onBackPressed instead of adding a helper, because it is the only place that needs it.

I also add a guard at the top of switchFragment, after the existing null check: if `to` is already added and not hidden, return. Without back-stack entries, the redundant switch from switchSong while the main fragment is showing is no longer harmful, but it still runs a transaction and plays the main fragment's entry animation over a screen that does not change. The guard leaves the first switch to comments alone, because the new comment fragment is not yet added at that point and the add branch still runs. It also leaves a switch to a hidden comment fragment alone, which takes the show branch as before.

Example one: a launch with tag "trend". The first MessagePicPath reply creates commentFragment and calls switchToCommentFragment. Today that pushes one entry, and Back pops it and then finishes, so the screen closes. With the new lines nothing is pushed. Back sees commentFragment added and visible, slides the main fragment in, and the screen stays open. A second Back finds the comment fragment hidden and closes the screen.

Example two: the user opens comments and then returns to the player through switchToMainFragment, probably from a control in the comment fragment. Today there are two entries, and Back pops one and finishes. Now there are none, and Back on the main fragment closes the screen at once, which is what the user expects there. For switchSong while the main fragment is in front, the call used to hide a comment fragment that was hidden or not added and record a pointless entry. Now the guard returns early and nothing happens.

For edge cases, a fast double Back can see the comment fragment still visible because commit() runs asynchronously, so it schedules a second hide/show. That transaction is idempotent and does no harm. Back before the first cover reply finds commentFragment null and closes the screen, the same as today. onNameSelected and onEmojiSelected are not touched. A test should pin down three things: Back with comments in front keeps the activity alive and makes the main fragment visible, Back with the main fragment in front finishes it, and switchSong with the main fragment in front leaves the fragment manager's back stack empty and runs no transaction.

Several comments become false and need mending. The class header talks about back-stack entries. The switchFragment comment claims the entry lets Back undo the switch. The onBackPressed comment describes super popping a switch. The comment on switchToMainFragment should also mention that it now does nothing while the main fragment is already showing.

@@ -4,8 +4,9 @@
  * queues a background job for the cover picture. The job's reply arrives over EventBus in
  * onEventMainThread. That handler blurs the loaded cover into the background, prepares a new
  * comment fragment and, for the "trend" tag, slides to it. switchSong and the two switchTo methods
- * swap the fragments inside player_container with animations and back-stack entries. The name and
- * emoji pickers forward their choices to the comment fragment.
+ * swap the fragments inside player_container with animations; Back on the comment fragment returns
+ * to the main fragment instead of closing the screen. The name and emoji pickers forward their
+ * choices to the comment fragment.
  */
 package com.quarovik.module.playing;
 
@@ -194,7 +195,8 @@
 	 */
 	public void switchToMainFragment() {
 		// Does nothing until onEventMainThread has created commentFragment, because switchFragment
-		// returns when either side is null.
+		// returns when either side is null. It also does nothing while the main fragment is
+		// already showing.
 		switchFragment(commentFragment, mainFragment);
 	}
 
@@ -216,6 +218,10 @@
 	private void switchFragment(Fragment from, Fragment to) {
 		// commentFragment is null until the first cover reply has been handled.
 		if (from == null || to == null)
+			return;
+		// Switching to a fragment that is already showing would only replay its animation, for
+		// example switchSong while the main fragment is in front.
+		if (to.isAdded() && !to.isHidden())
 			return;
 		FragmentTransaction ft;
 		// Leaving the main fragment slides comments in; the opposite direction uses the reverse
@@ -230,21 +236,28 @@
 							R.anim.comment_fragment_out);
 		}
 		// A fragment already in the container is shown again rather than added twice. Hiding
-		// instead of removing keeps from's state, and the back-stack entry lets Back undo the
-		// switch.
+		// instead of removing keeps from's state. No back-stack entry is recorded: onBackPressed
+		// undoes a switch to comments itself, and entries would outlive a comment fragment that
+		// onEventMainThread later removes.
 		if (to.isAdded()) {
-			ft.hide(from).show(to).addToBackStack(null).commit();
+			ft.hide(from).show(to).commit();
 		} else {
-			ft.hide(from).add(R.id.player_container, to).addToBackStack(null)
-					.commit();
+			ft.hide(from).add(R.id.player_container, to).commit();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While comments are in front, Back slides the main fragment back in and keeps the screen
+		// open.
+		if (commentFragment != null && commentFragment.isAdded()
+				&& !commentFragment.isHidden()) {
+			switchToMainFragment();
+			return;
+		}
+		// No fragment switch is on the back stack, so super has nothing to pop and the screen
+		// closes.
 		super.onBackPressed();
-		// super may only pop a fragment switch off the back stack, but finish() then closes the
-		// screen anyway.
 		finish();
 	}
 
